The classroom video list always shows every video of the course in one long list, with no paging, and there is no way to narrow it down. For courses with many videos, finding a particular lesson means scrolling through all of them. The list should be able to show only the videos whose title or description contains some text the user types, ignoring case. Blank text should show everything again. The narrowing should survive a reload or a retry. Tapping a row must still give the video that row actually shows.

Today the adapter keeps a single array, `items`, which `setVideos` fills from `VideoListApi.parseVideoList` and then announces with `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that array. Whatever the reply holds is exactly what the list draws, in reply order, and nothing sits between the parsed data and the rows. Since the whole course comes back in one request with no paging, a large course becomes one long list with nothing to help the user find a lesson.

What I want is a text filter owned by the adapter. The activity passes in whatever the user types. The adapter shows only the videos whose `name` or `description` contains that text, ignoring case. Null or blank text means no filter. This fits the adapter's own job because the adapter is the only thing that holds the parsed videos. It also matters for correctness. The activity's click listener reads rows back through `getItem`, so whatever array the rows are drawn from must also be the one `getItem` indexes. Otherwise tapping the second visible row would open the second video of the full list.

So I keep two arrays. `items` stays the full parsed reply, and a new `shownItems` holds the videos that match. `getCount`, `getItem` and `getView` switch to `shownItems`. A private `applyFilter` rebuilds `shownItems` from `items` and the current filter. It is called from `setVideos` right after parsing, and from the new public `setFilter`, and each of them then calls `notifyDataSetChanged`. Because `setVideos` reapplies the filter, a reply that comes in after a retry from the network error dialog is filtered the same way as before. The user does not see the full list flash back.

I considered filtering inside `getView` and hiding rows. That would leave `getCount` and `getItem` wrong, and empty rows would still take up space, so it is out. I also considered `android.widget.Filterable` with an asynchronous `Filter`. The data is one in-memory array from a single reply, though, so a background filter adds threading and a second publish step for no gain. A plain synchronous pass over the array is enough and keeps the adapter's style simple. Filtering on the server would mean changing the request, and the request format is something the server depends on, so that is not an option either.

The filter text is trimmed and lower-cased once in `setFilter` and stored as `filterText`. It is null whenever the trimmed text is empty. Each field is lower-cased with the same `Locale.getDefault()` at match time, so both sides of the comparison use the same rules. When there is no filter, or nothing has been parsed yet, `applyFilter` simply sets `shownItems = items`. The unfiltered case therefore behaves exactly as today, down to the null check `getView` already makes on each entry. When a filter is set, null entries are skipped rather than copied, because they cannot match anything.

Null fields need care. A video may well have no description. The helper that tests one field returns false for null rather than throwing. `setVideos` wraps its work in a catch-all that only prints the stack trace, so an exception in the filter would quietly leave the old rows on screen. Avoiding it up front is better. The helper takes a `CharSequence` and calls `toString`, so it works whether `Video` declares its text fields as `String` or as something wider. `setText` in `getView` accepts either, so I should not assume more than that.

There are a few ordering cases. If the user types before the first reply arrives, `items` is still null, `shownItems` stays null and `getCount` stays 0, as it does today. When the reply lands, `setVideos` applies the stored filter at once. If parsing throws, `items` is not reassigned and `applyFilter` is never reached. The old `shownItems` therefore stays consistent with the old `items`.

Here is a worked example. Say the reply parses to A named "Intro to loops" with description "basics", B named "Arrays" with description "Loops over arrays", and C named "Recursion" with a null description. Today `getCount` is 3 and `getItem(0)` is A. After `setFilter("  RECURSION ")` the text becomes "recursion", `shownItems` is just C, `getCount` is 1, and `getItem(0)` returns C, which is what the single drawn row shows.

With `setFilter("loop")`, A matches on its name and B matches on its description, so `shownItems` is A then B in reply order, and `getItem(1)` is B. C is skipped, and its null description is never touched. After `setFilter("   ")` or `setFilter(null)`, `filterText` is null and all three come back, with `getCount` at 3.

Nothing the activity does today changes. It still builds the adapter with the activity and course id, calls `loadVideos`, and calls `dismissDialog`. None of those signatures move. Until `setFilter` is called, `filterText` is null and the adapter behaves exactly as before. The retry listener still calls `loadVideos`, and the request is still queued under the same tag. Wiring a search box in the activity to `setFilter` is the natural next step, but it is not needed for this to compile or to behave.

The comment on `items` currently says that it being null is what keeps `getCount` at 0. After the change that reasoning belongs to `shownItems`, so I move the sentence there. I also note that rows and `getItem` read from `shownItems`, and I describe `items` as the full reply. The class Javadoc gains a clause saying the list can be narrowed by text. I need `ArrayList`, `List` and `Locale` from the standard library, so those imports go in after the existing `org.json` import.

A test should check several things. The unfiltered adapter returns the same count and items as before. A mixed-case, padded query matches case-insensitively against both name and description. A null description neither matches nor throws. `getItem(position)` after filtering returns the filtered entry, not the entry at that index in the full list. A filter set before `setVideos` is applied to the reply when it arrives. Blank text restores the full list.

@@ -27,8 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Video list of one course, loaded in a single request with no paging.
+ * Video list of one course, loaded in a single request with no paging, and optionally narrowed
+ * to the videos whose name or description contains a filter text.
  */
 public class VideoListAdapter extends BaseAdapter implements Response.ErrorListener, Response.Listener {
 
@@ -37,9 +42,20 @@
 	private Activity activity;
 
 	/**
-	 * Null until the first parsed reply, so getCount is 0 and no rows are drawn before then.
+	 * Every video of the last parsed reply. Null until the first parsed reply.
 	 */
 	private Video[] items;
+
+	/**
+	 * The videos that match the current filter, in reply order. Null until the first parsed reply,
+	 * so getCount is 0 and no rows are drawn before then. Rows and getItem read from this array.
+	 */
+	private Video[] shownItems;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every video is shown.
+	 */
+	private String filterText;
 	private String courseId;
 	MessageDialog errorDialog;
 
@@ -71,6 +87,7 @@
 	public void setVideos(JSONObject data) {
 		try {
 			items = VideoListApi.parseVideoList(data);
+			applyFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,14 +100,48 @@
 		}
 	}
 
+	/**
+	 * Shows only the videos whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every video again. The filter is kept across reloads, so a new
+	 * reply is filtered the same way.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List<Video> matches = new ArrayList<Video>();
+		for (Video video : items) {
+			if (video != null && matchesFilter(video)) {
+				matches.add(video);
+			}
+		}
+		shownItems = matches.toArray(new Video[matches.size()]);
+	}
+
+	private boolean matchesFilter(Video video) {
+		return fieldContainsFilter(video.name) || fieldContainsFilter(video.description);
+	}
+
+	private boolean fieldContainsFilter(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.length;
+		return shownItems == null ? 0 : shownItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items[position];
+		return shownItems == null ? null : shownItems[position];
 	}
 
 	@Override
@@ -111,8 +162,8 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
-		if (items != null && items[position] != null) {
-			Video video = items[position];
+		if (shownItems != null && shownItems[position] != null) {
+			Video video = shownItems[position];
 			holder.titleView.setText(video.name);
 			holder.descriptionView.setText(video.description);
 		}
